When a ShootPageTicket command fails to parse or validate, the receiver only gets `false` back. It cannot tell which required part was the problem: the job operation parameters or the page-ticket parameters. It also cannot tell whether that part was absent from the message or present but unreadable. That makes it hard to send a useful error response or diagnose a bad request.

The command object should be able to report, after parsing, which required parameter elements are missing and which were present but failed to parse. Existing parse, build and validity results must stay exactly as they are.

Today `parse` builds a `JDFCommand` around the message and sets family, ID and the fixed prefixed type. It then looks for two scr-namespace children: the job operation parameters and the page-ticket parameters. For each one, if `HasChildElement` reports it present, it creates a fresh parameter object, calls its `parse` on the child, and stores it only when that inner parse returns true. At the end it returns `isValid()`, which returns false if either field is null and true otherwise.

The weakness is that two very different situations collapse into one boolean. An element that never appeared in the message and an element that appeared but could not be parsed both leave the field null. Missing job parameters and missing page-ticket parameters both produce the same `false`. The existing comment spells this out: a parse failure leaves the field as it was, and `isValid` reports it. But `isValid` reports nothing beyond a yes or no.

The receiving side probably needs to build an error response when the command is not usable. The command type is recognised by an instanceof check there, and the page-ticket parameters are later read through the getter. So the natural home for "what exactly went wrong" is this command object itself. It is the only place that knows whether `HasChildElement` succeeded and whether the inner `parse` failed.

I want two pieces of information, both expressed as element names so they line up with the protocol vocabulary the file already uses through `getElementName()`. The first is the list of required elements that are currently not set. That can be derived at any time from the two fields, so it needs no extra state. The second is the list of elements that were present in the last parsed message but whose parse returned false. That can only be known during `parse`, so it has to be recorded as it happens.

For the second list I keep a private final `List<String>` field. `parse` clears it right after setting the type, so a reused instance does not carry names over from an earlier message. I then add an `else` branch to each inner `if` that wraps the child `parse` call. When the element exists but its parse fails, the element name goes into the list. I do not change what happens to the field in that case. The existing comment says the field stays as it was, and that remains true, so I only extend that comment to mention that the name is now recorded as well.

For the first list I add a method that builds a fresh `ArrayList`. It adds the job parameters' element name if `getScrJobOperationParams()` is null, then the page-ticket element name if `getScrShootPageTicketParams()` is null, in that order. That is the same order in which `isValid` checks them and `build` writes them. `isValid` then becomes a one-liner that returns whether this list is empty. This guarantees the two can never disagree: `isValid` is false exactly when at least one name is reported missing. The truth table is unchanged. Both null, either null, or both set give false, false and true, exactly as the old `if`/`else if` chain did.

I considered keeping `isValid` as it was and writing the missing-names method as a parallel set of null checks. That duplicates the same two conditions, and they could drift apart if a third required part is ever added. Routing `isValid` through the list is cleaner.

I also considered making the failure cause an enum or a single status code. A list of element names is more honest, because both parts can fail at once and the caller may want to report both. It also needs no new type that other modules would have to learn. Plain strings from `getElementName()` are already what this file passes to `HasChildElement` and `GetChildByTagName`. I am assuming here that `getElementName()` returns a `String`, as its use as a tag name suggests.

Both accessors return unmodifiable views, so callers cannot tamper with the command's record. For the unparsable list I wrap a copy rather than the live field, so a later `parse` on the same instance does not change a list a caller is still holding. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I place them in a group of their own ahead of the JDFLib imports.

Take a message whose job operation parameters parse fine and whose page-ticket element is present but rejected by `ScrShootPageTicketParams.parse`. Under the present lines, `parse` returns false and nothing else can be learned. Under the new lines, `parse` still returns false. The missing list holds the page-ticket element name, and the unparsable list holds that same name, which tells the caller the element was sent but malformed.

Now take a message with valid job parameters and no page-ticket element at all. Again `parse` returns false both before and after. The missing list holds the page-ticket element name, but the unparsable list is empty, because the `else` branch is only reached inside the `HasChildElement` block. The caller can now say "absent" rather than "malformed".

Edge cases follow from this structure. An instance filled through the setters and never parsed has an empty unparsable list, because the field starts as an empty `ArrayList`. That is the path taken where a `CommandScrShootPageTicket` is assembled with `setScrJobOperationParams` and `setScrShootPageTicketParams` before building. `build` calls `isValid()` first, and since `isValid` keeps the same result, `build` behaves exactly as before. So do `makeResponse`, the getters and setters, and the ID and type handling in `parse`.

One subtlety: the unparsable list describes the last `parse` call, while the missing list describes the current fields. If someone parses a message with a bad page-ticket element and then sets a valid one through the setter, the missing list becomes empty but the unparsable list still names the element. I document each getter accordingly, so the difference is deliberate and not surprising.

A test should pin down four messages: both children valid, one absent, one present but failing its parse, and both absent. For each, assert the `parse` return value against today's behaviour and the contents and order of both lists. Add a case that parses a bad message and then a good one on the same instance, so the clearing is covered. Also check that the returned lists reject `add`.

@@ -8,6 +8,10 @@
  * RefID is this command's ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -32,6 +36,9 @@
 
 	/** ページチケット取得特性値 */
 	private ScrShootPageTicketParams mScrShootPageTicketParams = null;
+
+	/** 直前のパースで要素は存在したがパースに失敗した要素名の一覧 */
+	private final List<String> mUnparsableElementNames = new ArrayList<String>();
 
 	/**
 	 * ジョブ操作特性値を取得します。
@@ -66,6 +73,17 @@
 		this.mScrShootPageTicketParams = scrShootPageTicketParams;
 	}
 
+	/**
+	 * 直前のパースで、要素は存在したがパースに失敗した要素名の一覧を取得します。
+	 * 一度もパースしていない場合は空の一覧を返します。
+	 * セッターで値を設定しても、この一覧は次のパースまで変わりません。
+	 * @return パースに失敗した要素名の一覧(変更不可)
+	 */
+	public List<String> getUnparsableElementNames() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(mUnparsableElementNames));
+	}
+
 	@Override
 	public boolean parse(JDFMessage message) {
 		// Commandのパース
@@ -76,16 +94,21 @@
 		setType(JMFUtility.getScrNamespacePrefix()
 				+ ':' + TYPE_SCR_SHOOT_PAGE_TICKET);
 
+		// 前回のパース結果をクリア
+		mUnparsableElementNames.clear();
+
 		// ScrJobOperationParamsのパース
 		if (jdfCommand.HasChildElement(ScrJobOperationParams.getElementName(),
 				JMFUtility.getScrNamespaceURI())) {
 			ScrJobOperationParams scrJobOperationParams = new ScrJobOperationParams();
 			// If the element is present but its parse fails, the field stays as it was (null on a
-			// new instance), and isValid reports it below.
+			// new instance), its name is recorded as unparsable, and isValid reports it below.
 			if (scrJobOperationParams.parse(jdfCommand.GetChildByTagName(
 					ScrJobOperationParams.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrJobOperationParams(scrJobOperationParams);
+			} else {
+				mUnparsableElementNames.add(ScrJobOperationParams.getElementName());
 			}
 		}
 
@@ -99,6 +122,8 @@
 					ScrShootPageTicketParams.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrShootPageTicketParams(scrShootPageTicketParams);
+			} else {
+				mUnparsableElementNames.add(ScrShootPageTicketParams.getElementName());
 			}
 		}
 
@@ -140,15 +165,25 @@
 
 	@Override
 	public boolean isValid() {
-		// Example: a message with job parameters but no page-ticket element fails the else-if
-		// check and returns false.
+		// Example: a message with job parameters but no page-ticket element reports the
+		// page-ticket element as missing and returns false.
+		return getMissingElementNames().isEmpty();
+	}
+
+	/**
+	 * 現在設定されていない必須要素の要素名の一覧を取得します。
+	 * ジョブ操作特性値、ページチケット取得特性値の順に並びます。
+	 * @return 未設定の必須要素名の一覧(変更不可)
+	 */
+	public List<String> getMissingElementNames() {
+		List<String> missingElementNames = new ArrayList<String>();
 		if (null == getScrJobOperationParams()) {
-			return false;
-		} else if (null == getScrShootPageTicketParams()) {
-			return false;
+			missingElementNames.add(ScrJobOperationParams.getElementName());
 		}
-
-		return true;
+		if (null == getScrShootPageTicketParams()) {
+			missingElementNames.add(ScrShootPageTicketParams.getElementName());
+		}
+		return Collections.unmodifiableList(missingElementNames);
 	}
 
 	@Override
